IconTextView silently drops some of the attributes it is given. Built through the three-argument constructor, it ignores all of its own attributes, so text, colours and icon never appear. A fully transparent wordColor or iconColor is treated as if it had not been set, and the trailing label loses the icon colour when there is no icon view. The attribute array is also never given back after reading. Please make every declared attribute take effect from either attribute-taking constructor, including values from the default style, and release the array. Views that leave a colour out should keep the layout's own.

The class has two constructors that accept an AttributeSet, and only one of them does anything with the widget's own attributes. The three-argument one passes attrs and defStyle to the superclass, calls initView and stops. The comment above it even says that it inflates the layout but does not read attributes. So the same XML gives a configured view or a bare one depending on which constructor runs, and nothing signals the difference.

Take iconText set to "Likes" with an iconImage. Through the two-argument constructor the values are looked up right after initView. Through the three-argument constructor no TypedArray is ever obtained, so "Likes" and the image are never looked at. The same call should read the array and apply both. A style reached through defStyle should also be able to supply these values, since that is the whole point of the parameter.

The second way a value gets lost is the colour test. wordColor is read with a default of 0 and applied only when the result is not 0, and iconColor follows the same pattern. But 0 is also a legitimate colour: #00000000 is fully transparent. The code cannot tell "the author wrote transparent" from "the author wrote nothing", because it folds both into one number before deciding.

With wordColor="#00000000", textColor is 0 today, the condition is false, and the label keeps the layout's colour. Asking the array whether the attribute has a value separates the two cases: the answer is yes, and setTextColor receives 0. With wordColor="#FFFF0000" the attribute has a value and the label is set to that opaque red, exactly as now. With no wordColor at all, hasValue is false and the layout's colour stays, which is the behaviour worth preserving.

The icon tint has a further wrinkle, because the trailing label shares it. iconColor starts at 0 and is filled in only inside the branch that checks the icon view for null, so a layout without that view leaves the trailing label untinted even when iconColor is declared. I want the colour and the fact that it was declared to be read before that branch, so that both children consult the same answer. The icon keeps its SRC_IN filter and the trailing label keeps its rule of appearing only for non-empty text.

For the constructors, the simplest shape is one private method that takes the attributes and the default style and holds the existing reading code. Each constructor calls initView first and then this method. The order matters, because the method works on child fields that must be looked up before they can be configured. The two-argument constructor passes 0 for the default style, which for the four-argument obtainStyledAttributes means no default style attribute; together with a default resource of 0 it resolves the same values as the shorter call it uses today.

The obvious alternative is to have the two-argument constructor delegate with this(context, attrs, 0). I prefer not to, because that also changes which FrameLayout constructor runs for every view inflated the ordinary way. It is probably harmless, but it widens the change to the superclass for no gain. Copying the reading code into the second constructor is worse still, since the two would drift apart.

I also considered picking some unlikely colour as the default instead of 0. That only moves the problem, as any int is a valid ARGB value, and a sentinel needs explaining at every comparison. hasValue states the question directly, and the array already knows the answer. An attribute explicitly set to @null reports no value, so it still falls on the "leave it alone" side.

The array itself is obtained and never recycled, which its comment admits. Once a second constructor goes through the same code, that omission would be repeated on another path, so the new method should finish by recycling it, after the trailing label has been handled and nothing reads from it any more. I do not wrap the body in try/finally: a malformed attribute that throws here makes construction fail anyway, and the leftover cost is one array that is not returned to the pool.

There is one visible consequence to accept. A layout that writes a transparent wordColor or iconColor today shows the label or icon in its usual colour, and afterwards it will be transparent; for iconColor that covers the trailing label too. That is what the attribute asks for, but existing layouts should be checked for such values. The profile screen that calls setTextSize(22) and setText with a username is unaffected, since neither method changes. The class comment and the two constructor comments describe the old split, so they need rewriting as well.

Tests should build the view through both constructors with the same attribute set and compare the main label's text and colour, the icon's colour filter and the trailing label's visibility. They should also pin the three colour cases for wordColor: absent keeps the layout's colour, #00000000 gives 0, and an opaque red arrives unchanged. One more case should give the three-argument constructor a theme attribute whose style supplies iconText, with none written on the view, to prove that defStyle is actually consulted.

@@ -1,9 +1,10 @@
 /*
  * Combines an icon, a main label and an optional trailing label in one inflated layout, set up
- * from IconTextView attributes. initView inflates the layout and finds the three children. The
- * two-argument constructor then applies the text, fake bold, text colour, icon image and icon
- * tint, and reuses the tint for the trailing label. After construction, only the main label's text
- * and size can be changed.
+ * from IconTextView attributes. initView inflates the layout and finds the three children. Both
+ * constructors that take an AttributeSet then call applyAttributes, which applies the text, fake
+ * bold, text colour, icon image and icon tint, and reuses the tint for the trailing label. A
+ * colour counts as set whenever it is declared, even if it is fully transparent. After
+ * construction, only the main label's text and size can be changed.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -34,20 +35,32 @@
     }
 
     /**
-     * Inflates the layout but does not read attributes.
+     * Reads the attributes too; values missing from attrs may come from the style that the theme
+     * attribute defStyle points to.
      */
     public IconTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+        applyAttributes(attrs, defStyle);
     }
 
     /**
-     * Only this constructor reads attributes; the array is not recycled.
+     * Reads the attributes without a default style.
      */
     public IconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextView);
+        applyAttributes(attrs, 0);
+    }
+
+    /**
+     * Applies the IconTextView attributes to the children, so initView must have run before.
+     *
+     * @param defStyle theme attribute that supplies default values, or 0 for none
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                R.styleable.IconTextView, defStyle, 0);
         // Each child is checked for null, so attributes for a child the layout lacks are skipped.
         if (textViewIconTextView != null) {
             String text = typedArray.getString(R.styleable.IconTextView_iconText);
@@ -55,22 +68,23 @@
             Boolean mFakeBold = typedArray.getBoolean(R.styleable.IconTextView_iconTextStyle, false);
             TextPaint paint = textViewIconTextView.getPaint();
             paint.setFakeBoldText(mFakeBold);
-            int textColor = typedArray.getColor(R.styleable.IconTextView_wordColor, 0);
-            // A colour of 0 counts as unset and leaves the layout's colour in place.
-            if (textColor != 0) {
+            // Only an undeclared colour leaves the layout's colour in place; 0 is a valid colour
+            // (fully transparent).
+            if (typedArray.hasValue(R.styleable.IconTextView_wordColor)) {
+                int textColor = typedArray.getColor(R.styleable.IconTextView_wordColor, 0);
                 textViewIconTextView.setTextColor(textColor);
             }
         }
-        int iconColor = 0;
+        // Read before the icon is handled because the trailing label shares the colour, even when
+        // there is no icon view.
+        boolean hasIconColor = typedArray.hasValue(R.styleable.IconTextView_iconColor);
+        int iconColor = typedArray.getColor(R.styleable.IconTextView_iconColor, 0);
         if (imageViewIconTextView != null) {
             int imageId = typedArray.getResourceId(R.styleable.IconTextView_iconImage, 0);
             if (imageId != 0) {
                 imageViewIconTextView.setImageResource(imageId);
             }
-            // Declared outside the block so the trailing label can share the colour. It stays 0
-            // when there is no icon view.
-            iconColor = typedArray.getColor(R.styleable.IconTextView_iconColor, 0);
-            if (iconColor != 0) {
+            if (hasIconColor) {
                 imageViewIconTextView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
             }
         }
@@ -79,12 +93,13 @@
             // The trailing label is filled and made visible only for non-empty text.
             if (endText != null && !TextUtils.isEmpty(endText)) {
                 textViewIconEndText.setText(endText);
-                if (iconColor != 0) {
+                if (hasIconColor) {
                     textViewIconEndText.setTextColor(iconColor);
                 }
                 textViewIconEndText.setVisibility(View.VISIBLE);
             }
         }
+        typedArray.recycle();
     }
 
     private void initView() {
